enterFullscreen and exitFullscreen each carry their own copy of the same window handling and differ only in a boolean and a cutout mode number. Each copy also asks its provider for the window up to three times and re-checks for null every time, which hides how little is going on. The two have to stay exact mirrors, or leaving fullscreen fails to undo what entering did. Please have the shared window work live in one place and read the window once per call. Fullscreen behaviour should stay as it is for a window that does not change during the call.

enterFullscreen and exitFullscreen both return early when fullscreen is false, then do two things: adjust the window, and show or hide the system bars. The window part is the same code twice. Each copy passes a boolean to ListFactory.setDecorFitsSystemWindows and, on API 28 and up, writes layoutInDisplayCutoutMode and calls setAttributes. Only two values differ: false and 1 on the way in, true and 0 on the way out.

That matters because the pair is only correct while both halves agree. If someone adds another window attribute to one copy and forgets the other, the activity comes out of fullscreen with a leftover setting, and nothing in the code points at the omission. The copies are also harder to read than they need to be. Each calls keyProvider.getValue() into window, then window2, then window3, with a null check at every step, so a reader has to work out whether the three can really differ.

I want one private method, applyFullscreenLayout, that takes the provider and a boolean saying which direction we are going. It derives both values from that one boolean, so a caller cannot combine decor fitting from one mode with a cutout mode from the other. Passing the decor flag and the mode number separately would also remove the duplication, but it would leave that mismatch possible and keep bare 1 and 0 at the call sites. Inside the method I can use the platform names LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, whose values are exactly 1 and 0, behind the existing API 28 check.

I leave the system bar half where it is. Entering makes two controller calls, hideSystemBars and setTransientBarsBehavior, while exiting makes only showSystemBars, so folding those together would add a branch and remove no real repetition. It also keeps an important property easy to see: a null window must not stop the bars from changing. The early return for a null window therefore belongs inside the shared method and not in the two public ones, where it would skip the InsetsControllerHolder step as well.

Reading the window once is the one place where I need to be careful. Take entering on API 30 with a provider that keeps returning the same window. Today getValue() runs three times, decor fitting becomes false, the cutout mode becomes 1 and the attributes are set back. With the shared method getValue() runs once and the same three effects happen in the same order. Exiting gives true and 0 in both versions. On API 27 only the decor call happens, before and after.

The results differ only if the provider changes its answer in the middle of a call. Suppose it returns a window first and null second: today decor fitting is switched but the cutout mode is left alone, a half-applied state. If it returns null only on the third read, attributes is null and setAttributes receives null. With a single read, both settings go to the window that was fetched first. These calls are synchronous and probably run on the main thread, so I do not expect that case in practice, and the single read handles it more sensibly anyway. The null check on attributes can go too, since a platform Window always returns its attributes object, and the old check still went on to hand a null to setAttributes.

The Javadoc on enterFullscreen says the window is read from the provider again at each step, which stops being true, so that sentence has to change with the code. The signatures of both public methods stay the same, and so do their early returns for fullscreen being false, so callers need no adjustment.

A test should pin the symmetry: enter then exit with one window and check that the decor flag goes false then true and the cutout mode goes 1 then 0 on API 28 or later. A second case should give a null window with a non-null holder and confirm that the bars are still hidden and shown. A third should pass fullscreen as false and confirm that neither provider is read.

@@ -354,29 +354,13 @@
      * Does nothing unless fullscreen is true. Otherwise it passes false to
      * ListFactory.setDecorFitsSystemWindows, sets the cutout mode on API 28+, and calls
      * hideSystemBars and setTransientBarsBehavior on the controller. The window is read from the
-     * provider again at each step rather than cached.
+     * provider once per call.
      */
     public static final void enterFullscreen(boolean fullscreen, KeyProvider keyProvider, KeyProvider keyProvider2) {
         if (!fullscreen) {
             return;
         }
-        Window window = (Window) keyProvider.getValue();
-        if (window != null) {
-            ListFactory.setDecorFitsSystemWindows(window, false);
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            Window window2 = (Window) keyProvider.getValue();
-            if (window2 != null) {
-                Window window3 = (Window) keyProvider.getValue();
-                WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                if (attributes != null) {
-                    // A value of 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets
-                    // content extend into the cutout on short edges.
-                    attributes.layoutInDisplayCutoutMode = 1;
-                }
-                window2.setAttributes(attributes);
-            }
-        }
+        applyFullscreenLayout(keyProvider, true);
         // A null holder skips the system-bar changes, while the window changes above still apply.
         InsetsControllerHolder holder = (InsetsControllerHolder) keyProvider2.getValue();
         if (holder != null) {
@@ -386,6 +370,22 @@
         }
     }
 
+    // Window changes shared by enterFullscreen (entering is true) and exitFullscreen (entering is
+    // false). Does nothing when the provider has no window.
+    private static void applyFullscreenLayout(KeyProvider keyProvider, boolean entering) {
+        Window window = (Window) keyProvider.getValue();
+        if (window == null) {
+            return;
+        }
+        ListFactory.setDecorFitsSystemWindows(window, !entering);
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The short-edges mode lets content extend into the cutout on short edges.
+            attributes.layoutInDisplayCutoutMode = entering ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+        }
+    }
+
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
@@ -398,22 +398,7 @@
         if (!fullscreen) {
             return;
         }
-        Window window = (Window) keyProvider.getValue();
-        if (window != null) {
-            ListFactory.setDecorFitsSystemWindows(window, true);
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            Window window2 = (Window) keyProvider.getValue();
-            if (window2 != null) {
-                Window window3 = (Window) keyProvider.getValue();
-                WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-                if (attributes != null) {
-                    // A value of 0 is the default cutout mode.
-                    attributes.layoutInDisplayCutoutMode = 0;
-                }
-                window2.setAttributes(attributes);
-            }
-        }
+        applyFullscreenLayout(keyProvider, false);
         InsetsControllerHolder holder = (InsetsControllerHolder) keyProvider2.getValue();
         if (holder != null) {
             holder.controller.showSystemBars();
